When a fragment's view is created, the real content goes into the wrapper while it is being built, and a later step then checks its parent to avoid adding it again. That makes it hard to tell who places what. Placeholder and real content should each go in exactly once, at full size, with no parent check afterwards. Which view is shown, and the order of the hooks, must stay the same.

Today `onCreateView` collects a `contentView` from one of two branches and, at the end, adds it to `fragmentView` only if it is non-null and has no parent. The parent test exists because the branches behave differently: the lazy branch hands back a loose placeholder, while `doCreateView` has already put `rootView` into the wrapper before returning it. So the return value is mostly a view that must then be ignored, and a long comment has to explain why. The full-size `FrameLayout.LayoutParams` expression is also written out in both spots.

The simplest repair is to let each branch finish its own job. The lazy branch puts the inflated placeholder into the wrapper itself, `doCreateView` keeps placing the real root and returns nothing, and both go through one small private method that owns the layout parameters. I considered the opposite, having `doCreateView` only return the root and letting `onCreateView` add it, but the root would then be attached after `initViews` and the other hooks have run. Today they run with the root already inside `fragmentView`, and a subclass may depend on that. Any other caller of `doCreateView` would also have to add the root itself.

Take a fragment with `isLazyLoad` null whose `onCreateView2` returns a view. At present the condition is false, `doCreateView` adds the view, and the closing test finds `fragmentView` as its parent and skips it: one child. Afterwards the same branch runs, the view is added once, and there is nothing left to skip: still one child. With `isLazyLoad` TRUE, a false visible hint and `isInit` false, the placeholder is inflated with a null root, so it has no parent and today passes the closing test. Afterwards it is added straight away with the same match-parent parameters.

A null result from `onCreateView2` still leaves the wrapper empty, because the null check inside `doCreateView` stays and `isInit` is set regardless. The placeholder needs no null check, since inflating a layout returns a view or throws. One unusual case does differ: if a subclass detaches `rootView` during a hook, or replaces it with an unattached view, the old closing step would add that view to the wrapper, and now nothing does. That looks like an accident of the parent test rather than a supported feature, but subclasses that assign `rootView` themselves still have to be checked for it. The hint path named in the comment about `isInit` probably calls `doCreateView` only for its effect, so dropping the return value should not matter there.

A test should pin down the wrapper's children after `onCreateView`: only the placeholder for a hidden lazy fragment, only the root for an immediate one, and none when `onCreateView2` returns null. It should also assert that the root already has `fragmentView` as its parent when `initViews` is called, since that ordering is what ruled out the other design.

@@ -78,29 +78,26 @@
 
         // A fresh wrapper on every call, so each view creation starts from an empty container.
         fragmentView = new FrameLayout(inflater.getContext());
-        View contentView;
         // With isLazyLoad TRUE, a hidden fragment not yet built gets the placeholder; the same
         // fragment already visible, or any fragment with isLazyLoad null, builds its content now.
         if(Boolean.TRUE.equals(isLazyLoad) && !getUserVisibleHint() && !isInit) {//初始时显示的是“占位Fragment”
-            contentView = LayoutInflater.from(inflater.getContext()).inflate(R.layout.fragment_lazy_loading, null);
+            addToFragmentView(LayoutInflater.from(inflater.getContext()).inflate(R.layout.fragment_lazy_loading, null));
         }else {//只显示“真实Fragment”
-            contentView = doCreateView();
+            doCreateView();
         }
         fragmentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // doCreateView has already added rootView to fragmentView, so it has a parent and is
-        // skipped here; only the placeholder, which has no parent, is added in this step, and a
-        // null rootView adds nothing.
-        if(contentView!=null && contentView.getParent() == null) {
-            fragmentView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
         return fragmentView;
     }
 
-    private View doCreateView() {
+    /**
+     * Builds the real content and places it in fragmentView before the init hooks run. A null
+     * rootView adds nothing and skips the hooks.
+     */
+    private void doCreateView() {
         // rootView must be set before initViews, because findViewById searches it.
         rootView = onCreateView2(inflater, container, savedInstanceState);
         if(rootView!=null) {//可能没有rootView
-            fragmentView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addToFragmentView(rootView);
             initViews();
             initListeners();
             initWithThemes();
@@ -110,7 +107,14 @@
         // Set even when onCreateView2 returns null, so setUserVisibleHint will not try to build
         // the content a second time.
         isInit=true;
-        return rootView;
+    }
+
+    /**
+     * Adds the placeholder or the real root to fragmentView so that it fills the wrapper. The view
+     * must not have a parent yet.
+     */
+    private void addToFragmentView(View view) {
+        fragmentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected abstract View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState);
